Keep the navigation center precise when it is clamped to the image. Today the clamping works on whole display pixels, so hitting one edge also shifts the center slightly along the other axis, which makes a pan along an edge uneven. With odd sizes, an image narrower than the viewport can settle on either side of its middle, and the viewport can overhang the image by a fraction of a pixel. We want only the offending axis corrected, the limits exact, and a fitting axis truly centered. A center that is already valid must stay exactly as it is.

The clamping maps the relative center into rotated display pixels and gets a Point2D with fractional coordinates. It then throws the fraction away at once: centerX and centerY come from Math.round and a cast to int, and every later comparison and clamp uses those integers. The limits minX and minY are integers too, since they are half of the smaller of viewport and display length under integer division. So precision is lost twice, once in the position and once in the limits.

The first loss matters most when only one axis is out of range. The four comparisons share one if, and once any of them holds, newX and newY are both taken from the rounded values and mapped back together. Take an unrotated image of 2000 by 1500, a viewport of 800 by 600 and a center of (0.5002, 0.1). The display position is (1000.4, 150). The present lines round x to 1000, clamp y to 300 and return (0.5, 0.2). Nothing was wrong with x, yet it moved by 0.4 of a pixel. During a drag along the top edge this probably repeats at each step, so slow sideways movement advances in whole pixels or gets stuck.

The second loss shows with odd lengths. Let the display be 601 wide in a viewport of 800, with the height still larger than the viewport. Then minX is 300 and the permitted range is 300 to 301, not a single point. A center at 0.2 ends at 300 and one at 0.8 ends at 301, so the image rests in two different places depending on the direction it came from. The comment above minX promises that the axis is pinned to the middle, which is true for its example of 600 but not for 601. Likewise an odd viewport of 801 gets a margin of 400 where half of it is 400.5, and a center at 399.6 with a margin of 400 passes because it rounds up.

I want to stay in double from the transform to the inverse transform. Each axis follows the same rule, so I put it in one helper, clampAxis, which takes the position, the viewport length and the display length. If the display fits on that axis, the answer is displayLength / 2.0. Otherwise the position is held between half the viewport and the display length minus that half. With the first example x stays at 1000.4 and y becomes 300, giving (0.5002, 0.2) up to floating-point error. With the 601 wide display, both 0.2 and 0.8 lead to 300.5, which is 0.5 of the width.

A smaller remedy would be to keep the integer limits and restore the unrounded coordinate on whichever axis passed. That cures the sideways shift but leaves the two resting places and the half-pixel overhang. Calling NumberUtil.clamp with doubles is tempting, but I only know it from its use with ints here, so I would have to check for another overload. The helper needs its own branch for the fitting axis anyway, so I let it do the comparisons itself and drop the import.

Exact arithmetic brings one new risk. A corrected center goes through the inverse transform and a division, and on the next pass it may come out a hair away from the limit. The rounding used to absorb that. Without any slack the clamper could keep producing slightly different centers and writing them back. So I compare the clamped and the original position with a tolerance of 0.001 display pixels and return newCenter itself when both axes agree. That is far above double error for realistic image sizes and far below anything one can see. It assumes that RelativeLocation keeps its doubles, which is probably so but worth checking.

Not-a-number coordinates need a little care. Math.round turns NaN into 0, so today such a position is pulled to the lower limit. Math.min and Math.max would pass NaN through, so I write clampAxis with comparisons that fall through to the margin, and I phrase the tolerance test so that NaN counts as different. The position is then still corrected.

Nothing changes for the code that uses the class: SlideNavigationState creates it with the no-argument constructor, and that stays. What a caller can notice is the value of the center: fractions survive on the untouched axis, odd lengths get half-pixel limits, and a center that was up to half a pixel out of range is now corrected. The header comment should say that positions keep their fractions, and the worked example belongs next to the helper.

A test should pin down the (0.5002, 0.1) case with a small delta, and the 601 wide display approached from both sides with one shared result. It should also apply the clamper twice and check that the second run writes nothing, ideally with a quarter-turn rotation as well, because there the display axes and image axes are swapped. Finally, a center well inside the range should come back unchanged, with no write to the editor.

@@ -3,8 +3,10 @@
  * parameter editor, and writes back a corrected center. The center is relative, meaning fractions
  * of image width and height. It is mapped into rotated display pixels through the rotation
  * transform, clamped so that half a viewport fits on each side, and then mapped back to a relative
- * location. When the rotated image fits inside the viewport on both axes, the center is reset to
- * the default instead.
+ * location. Positions keep their fractions of a pixel throughout, so correcting one display axis
+ * does not move the other. An axis on which the rotated image fits inside the viewport is pinned
+ * to its exact middle. When the image fits on both axes, the center is reset to the default
+ * instead.
  */
 package com.quatetix.mscope.viewer.component.navigation;
 
@@ -12,7 +14,6 @@
 import viewer.display.ParameterEditor;
 import viewer.display.ParameterTransaction;
 
-import com.quatetix.mscope.common.NumberUtil;
 import com.quatetix.mscope.common.media.ImageSize;
 import com.quatetix.mscope.common.media.MediaSource;
 import com.quatetix.mscope.common.media.RelativeLocation;
@@ -23,6 +24,10 @@
 
 // Keeps the center so that the viewport stays inside the rotated image.
 class LocationClamper implements ParameterTransaction<NavigationParameter> {
+	// Display pixels. Absorbs the floating point error of mapping a clamped center back and forth,
+	// so that a center that was clamped once is not corrected again.
+	private static final double POSITION_TOLERANCE = 0.001;
+
 	@Override
 	public void apply(ParameterEditor<NavigationParameter> editor) {
 		RelativeLocation oldValue = editor.get(NavigationParameter.CENTER_PARAMETER);
@@ -47,20 +52,10 @@
 		} else {
 			AffineTransform transform = NavigationTransforms.buildRotationTransform(size, displaySize, rotation);  
 			Point2D transformed = transform.transform(new Point2D.Double(newCenter.getX() * size.getWidth(), newCenter.getY() * size.getHeight()), null);
-			// Example: a viewport 800 wide and a display 2000 wide give minX 400, so centerX may
-			// range over 400..1600. If the display is narrower than the viewport on one axis, for
-			// example 600 against 800, minX becomes 300 and the range collapses to 300..300, which
-			// pins that axis to the middle.
-			int minX = Math.min(viewport.getWidth(), displaySize.getWidth()) / 2;
-			int minY = Math.min(viewport.getHeight(), displaySize.getHeight()) / 2;
-			int centerX = (int) Math.round(transformed.getX());
-			int centerY = (int) Math.round(transformed.getY());
-			if ((centerX < minX) ||
-					(centerX > displaySize.getWidth() - minX) ||
-					(centerY < minY) ||
-					(centerY > displaySize.getHeight() - minY)) {
-				int newX = NumberUtil.clamp(centerX, minX, displaySize.getWidth() - minX);
-				int newY = NumberUtil.clamp(centerY, minY, displaySize.getHeight() - minY);
+			double newX = clampAxis(transformed.getX(), viewport.getWidth(), displaySize.getWidth());
+			double newY = clampAxis(transformed.getY(), viewport.getHeight(), displaySize.getHeight());
+			if (!isSamePosition(newX, transformed.getX()) ||
+					!isSamePosition(newY, transformed.getY())) {
 				try {
 					Point2D transformedBack = transform.createInverse().transform(
 							new Point2D.Double(newX, newY), null);
@@ -73,4 +68,23 @@
 			return newCenter;
 		}
 	}
+
+	// Example: a viewport 800 long and a display 2000 long allow centers over 400..1600. If the
+	// display fits into the viewport, for example 601 against 800, the only allowed center is the
+	// middle of the display, 300.5. A center that is not a number ends up at the lower limit.
+	private static double clampAxis(double center, int viewportLength, int displayLength) {
+		if (displayLength <= viewportLength) {
+			return displayLength / 2.0;
+		}
+		double min = viewportLength / 2.0;
+		double max = displayLength - min;
+		if (center > max) {
+			return max;
+		}
+		return (center > min) ? center : min;
+	}
+
+	private static boolean isSamePosition(double a, double b) {
+		return Math.abs(a - b) <= POSITION_TOLERANCE;
+	}
 }
